The loan detail bean keeps the loan term and the number of finished periods as raw strings. Anyone who wants to show or compare repayment progress has to parse them, and each caller must handle a null, blank, padded or non-numeric value separately. If one forgets, "12期" or " 3 " throws at runtime. I want the bean to read both values as whole period counts, plus the periods still to pay. Bad input should give a clear "unknown" result, never an exception, and a finished count above the term should never give a negative remainder.

Today `loan_term` and `finish_period` are plain string fields with a getter and setter each. The header comment says nothing is computed, checked or converted. The field comment says that comparing progress, such as 3 of 12 periods done, means parsing both first. So the bean pushes the parsing to its callers. The screens that use it pass these strings straight into text views after a null check. The loan term goes into an order time label and the finish period gets a trailing comma. Any progress arithmetic therefore has to be written somewhere else, and each copy has to cope with the same bad inputs.

The weak spot is that the server-facing values are free text. `Integer.parseInt` on a null throws. It also throws on an empty string, on " 3 " with spaces, on a unit suffix like "12期", and on anything past the int range. It accepts "+3" and "-3", and a negative period count makes no sense for a loan. A caller that divides or subtracts with these values, without its own try/catch, crashes the detail screen on one malformed field.

I keep the stored strings and their getters exactly as they are, because every existing caller reads them as text and must keep getting the same text. Next to them I add read-only accessors: `getLoanTermCount`, `getFinishPeriodCount` and `getRemainingPeriods`. The first two return the value as an int, or -1 when it cannot be read. The third returns term minus finished, or -1 if either side is unknown. I considered making the setters normalise the text, for example by trimming it. That would change what existing callers display, so I leave the setters alone. I also considered throwing a checked exception or returning a boxed Integer that can be null. But -1 fits the bean's existing style of plain getters. A count can never really be negative, so -1 is not ambiguous.

The parsing sits in one private static helper so both counts follow identical rules. It trims surrounding whitespace, rejects null and empty text, and rejects any character that is not an ASCII digit. That last check is what keeps a leading sign out, since `parseInt` would accept one and "-1" would then collide with the sentinel. After that check, the only way `parseInt` can still fail is overflow on a long digit string, and the catch maps that to -1 too.

For the remainder, a finished count larger than the term can happen if the server reports an extra or early period. In that case I clamp to 0 instead of returning a negative number, because a screen would otherwise show something like "-1 periods left". I mention this in the method comment.

Two examples. With `loan_term` "12" and `finish_period` "3", a caller today parses both and gets 9. The new accessors return 12, 3 and 9, the same result with no caller-side parsing. With `loan_term` "12期" and `finish_period` " 3 ", a caller using `Integer.parseInt` today gets a NumberFormatException on either field. The new lines give -1 for the term, 3 for the finished count once the spaces are trimmed, and -1 for the remainder because the term is unknown. A finished "13" against a term "12" gives 0 remaining.

The header comment and the `loan_term`/`finish_period` field comment both say nothing is parsed here. After this change that is no longer true, so I reword both to say exactly what is now read and what still stays raw text. Every other amount, rate and date remains a string that callers parse themselves. Since these are new getter-shaped methods, a getter-based JSON serializer would probably emit them as extra properties. The bean is almost certainly only deserialized from responses, but that is worth checking before relying on it.

A test should pin down these cases: null, "", "   ", "12", " 12 ", "12期", "+3", "-3", "abc", and a digit string longer than the int range. Only the plain-digit ones should give a count, and every other case should give -1. The remainder should be checked for a normal pair, for either side unknown, and for finished greater than term giving 0. It should also confirm that `getLoan_term` and `getFinish_period` still return the raw text untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one loan's detail as plain fields with a getter and setter each: headings and tips,
  * amounts and interest figures, dates, bank and card text, a LateFeeDetail breakdown, a list of
- * RentPeriodBean periods and an int status. Nothing is computed, checked or converted, so every
- * amount, rate and date stays a string as set and callers must parse it themselves. Unset string,
+ * RentPeriodBean periods and an int status. Apart from reading loan_term and finish_period as
+ * period counts, nothing is computed, checked or converted, so every other amount, rate and date
+ * stays a string as set and callers must parse it themselves. Unset string,
  * object and list fields are null, while status reads 0.
  */
 package com.galvovo.mcc.repay.bean;
@@ -97,8 +98,9 @@
     private String end_time;
 
     /**
-     * loan_term and finish_period are both strings, so comparing progress, such as 3 of 12 periods
-     * done, means parsing both first.
+     * loan_term and finish_period are both strings and keep whatever text was set. For progress,
+     * such as 3 of 12 periods done, the count readers below parse them and give -1 instead of
+     * throwing when a value is missing, blank or not a plain whole number.
      */
     private String loan_term;
 
@@ -265,6 +267,34 @@
         this.finish_period = finish_period;
     }
 
+    /**
+     * loan_term as a whole number of periods, or -1 when it is null, blank, not a plain
+     * non-negative integer, or too large for an int. Surrounding spaces are ignored.
+     */
+    public int getLoanTermCount() {
+        return parsePeriodCount(loan_term);
+    }
+
+    /**
+     * finish_period read the same way as getLoanTermCount, or -1 when it cannot be read.
+     */
+    public int getFinishPeriodCount() {
+        return parsePeriodCount(finish_period);
+    }
+
+    /**
+     * Periods still to pay, or -1 when either count cannot be read. A finish_period larger
+     * than loan_term gives 0 rather than a negative number.
+     */
+    public int getRemainingPeriods() {
+        int term = getLoanTermCount();
+        int finished = getFinishPeriodCount();
+        if (term < 0 || finished < 0) {
+            return -1;
+        }
+        return Math.max(0, term - finished);
+    }
+
     public String getCard_info() {
         return card_info;
     }
@@ -394,4 +424,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int parsePeriodCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
